The harvest table lets a player edit target percentages but gives no way to back out: once a percentage is typed over, the value the server holds is lost to the client. Please add a public revertUpdates() that returns unsaved rows to the last percentages the server is known to hold, and a public hasUpdates() so the panel can tell whether anything is pending. Rows the server has confirmed should count as saved, so a later sendUpdates() does not send them again. Table listeners should hear of edits, confirmations and reverts. Failed updates must stay pending.

The model edits its HarvestData entries in place. When a percentage is typed, setValueAt parses it, passes it to data.setPercent and raises a flag for that row in _modified. Nothing records what the percentage was beforehand, so the figure that came from the server is gone from the client as soon as the first edit lands. A player who changes several rows and then thinks better of it has to remember the old numbers and type them back in.

The flags have a related gap. The confirm listener in sendUpdates only shows m.harvest_data_updated as feedback and leaves _modified alone. A row that has been sent and accepted therefore looks just like a row that has never been sent. That is wasteful today, because the next sendUpdates sends the same rows again, and it would be plainly wrong once a revert relies on those flags.

So the feature needs two facts that the model does not keep: which percentage the server holds for each row, and which rows really differ from it in a way that still has to be dealt with. The first calls for an array parallel to _harvestData, filled when the fetch answers. The second is the existing _modified array, provided a confirmed update is allowed to lower its flags.

Fetching the data again would be the other obvious way to revert, since the constructor already does exactly that. I decide against it. It costs a round trip, it can fail, and it replaces the whole array, which makes the answer to an update still under way harder to match to its rows. Keeping one int per row is cheap and lets the revert happen at once, with no request at all.

Keeping full copies of the entries is another option, but only the percentage can be edited, so a copy would hold fields that never differ. It would also depend on how HarvestData can be constructed, which I would have to check. An int array called _savedPercents says precisely what is being remembered, and setPercent, which the model already uses, is enough to put the value back.

The delicate part is the time between sending and confirmation. The entries in the updates array are the live objects, and the player can go on typing while the request is out. If the confirm listener simply read the current percentages and recorded them as saved, it could record a value the server has never been given. So sendUpdates notes the row number and the percentage of each entry as it gathers them, and the listener works from those notes.

On confirmation each noted percentage becomes the saved one, and the row's flag is set to whether the entry now differs from it. That single comparison covers the plain case, where nothing has changed and the flag drops, and the case where the row has been edited again and must stay pending. It also covers a revert made while the request is out: the entry shows the older figure, the server has taken the newer one, and the row becomes pending again, so the difference is not hidden.

Take a row that the server holds at 30. The player types 50, sends, and the server confirms. Under the present lines the flag is still true, so a second sendUpdates with no further typing sends the row at 50 again. Under the new ones the saved figure becomes 50 and the flag goes false, so the second call returns early. If the player then types 80 and reverts, the row goes back to 50 and not to 30.

Now let the same row be sent at 50 and changed to 60 before the answer arrives. The present code keeps the flag but has no idea that 50 was accepted. With the noted values, the confirmation stores 50 as saved, compares it with 60 and leaves the row flagged. A revert at that point gives 50, while a send passes on 60. Both are what the player would expect from the table.

A failed update needs no new handling. Its listener reports the cause and touches neither the flags nor the saved percentages, so the rows stay pending and can be sent again or reverted to what the server last confirmed. Before the fetch answers, _modified is still null, so the counting helper returns zero in that state. That makes hasUpdates false and revertUpdates a no-op, in line with sendUpdates, which already bails out when there is no data.

HarvestPanel constructs the model and calls sendUpdates on it, and both keep their signatures. The difference it can notice is that a repeated send after a confirmed one, with nothing typed in between, makes no request and so brings no feedback. That follows from treating confirmed rows as saved. I leave the OR in setValueAt as it is: a row typed away and then back to its old figure still counts as modified until it is confirmed or reverted, which costs at most one redundant entry.

A panel that wants to enable or disable a revert button has to know when to ask hasUpdates again. At present setValueAt changes the entry and fires nothing, so a listener never hears of an edit, and the resulting harvest amount in the same row may not be redrawn either. Firing an update for that row answers both. Confirmation and revert fire an update over all rows instead of a full data change, because a JTable simply repaints for the former and drops its selection for the latter.

Two things lie outside this model. A cell editor that is still open when revertUpdates is called keeps its own text, so a panel offering the action should cancel editing first. The update request also carries live entries, as it does now; if the client layer writes requests out with some delay, a very quick edit or revert could alter what goes over the wire. It probably writes them promptly, but that still has to be checked, and this change does not depend on a new answer.

Tests can use a stub service that holds on to its listeners. They should pin down that a revert restores 30 after an edit to 50, that a confirmed send followed by another send makes only one request, and that a failed send leaves hasUpdates true. The overlapping case deserves its own test: send 50, type 60, confirm, then check that the row is still pending and reverts to 50. A last one should call both new methods before the fetch answers, and another should count the table events for an edit, a confirmation and a revert.

@@ -2,9 +2,11 @@
  * Swing table model that asks the harvest service for a market's harvest entries when it is built.
  * It shows one row per commodity, with columns for the commodity, daily production, target
  * percentage and resulting harvest amount. Only the percentage can be edited. Edits change the
- * HarvestData objects in place and flag their rows in a parallel modified array. sendUpdates later
- * gathers just the flagged rows into one update request. Until the fetch answers, the table has no
- * rows and sendUpdates does nothing; service failures appear as chat feedback.
+ * HarvestData objects in place and flag their rows in a parallel modified array, while the last
+ * percentages the server is known to hold are kept beside them. sendUpdates later gathers just the
+ * flagged rows into one update request and treats them as saved once the server confirms it;
+ * revertUpdates puts the flagged rows back to the saved percentages instead. Until the fetch
+ * answers, the table has no rows and both do nothing; service failures appear as chat feedback.
  */
 package com.garrotia.yohoho.bldg.market.client;
 
@@ -37,6 +39,11 @@
                 // data-changed makes the JTable re-read its row count and cells.
                 _harvestData = (HarvestData[])result;
                 _modified = new boolean[_harvestData.length];
+                // Edits overwrite the entries in place, so note what the server holds up front.
+                _savedPercents = new int[_harvestData.length];
+                for (int ii = 0; ii < _savedPercents.length; ii++) {
+                    _savedPercents[ii] = _harvestData[ii].percent;
+                }
                 fireTableDataChanged();
             }
             public void requestFailed (String cause) {
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Sends any modified harvest data to the server.
+     * Sends any modified harvest data to the server. Once the server confirms the update, the rows
+     * that were sent count as saved and are not sent again unless they are edited further. If the
+     * update fails, they stay modified and can be sent again or reverted.
      */
     public void sendUpdates ()
     {
@@ -55,14 +64,8 @@
             return;
         }
 
-        // count up the number of modified entries
-        int modifiedCount = 0;
-        // The first pass only counts flagged rows so that the update array can be sized exactly.
-        for (int ii = 0; ii < _modified.length; ii++) {
-            if (_modified[ii]) {
-                modifiedCount++;
-            }
-        }
+        // count up the modified entries first so that the arrays below can be sized exactly
+        int modifiedCount = countModified();
 
         // bail if no entries were modified
         if (modifiedCount == 0) {
@@ -71,17 +74,25 @@
 
         // put the modified entries into a contiguous array
         HarvestData[] updates = new HarvestData[modifiedCount];
+        // The entries can be edited again before the server answers, so the row and percentage of
+        // each one are noted as they are now.
+        final int[] rows = new int[modifiedCount];
+        final int[] percents = new int[modifiedCount];
         // ii walks every row while uu advances only on flagged ones; e.g. flags {false, true,
         // true} copy rows 1 and 2 into updates[0] and updates[1].
         for (int ii = 0, uu = 0; ii < _modified.length; ii++) {
             if (_modified[ii]) {
-                updates[uu++] = _harvestData[ii];
+                updates[uu] = _harvestData[ii];
+                rows[uu] = ii;
+                percents[uu] = _harvestData[ii].percent;
+                uu++;
             }
         }
 
         // The outcome of the update is reported only as chat feedback in the bldg.market bundle.
         _service.updateHarvestData(context.getClient(), updates, new ConfirmListener() {
                 public void requestProcessed () {
+                    noteSaved(rows, percents);
                     context.getChatDirector().
                         displayFeedback("bldg.market", "m.harvest_data_updated");
                 }
@@ -89,6 +100,68 @@
                     context.getChatDirector().displayFeedback("bldg.market", cause);
                 }
             });
+    }
+
+    /**
+     * Returns true if any rows hold changes that can be sent or reverted. Table model listeners
+     * are notified whenever the answer may have changed.
+     */
+    public boolean hasUpdates ()
+    {
+        return countModified() > 0;
+    }
+
+    /**
+     * Discards any modifications, returning the affected rows to the last percentages that the
+     * server is known to hold.
+     */
+    public void revertUpdates ()
+    {
+        // bail if there is nothing to put back
+        if (!hasUpdates()) {
+            return;
+        }
+
+        for (int ii = 0; ii < _modified.length; ii++) {
+            if (_modified[ii]) {
+                _harvestData[ii].setPercent(_savedPercents[ii]);
+                _modified[ii] = false;
+            }
+        }
+        fireTableRowsUpdated(0, _modified.length - 1);
+    }
+
+    /**
+     * Records that the server has accepted the given percentages for the given rows.
+     */
+    protected void noteSaved (int[] rows, int[] percents)
+    {
+        for (int ii = 0; ii < rows.length; ii++) {
+            int row = rows[ii];
+            _savedPercents[row] = percents[ii];
+            // A row that was edited or reverted while the request was under way no longer matches
+            // what the server accepted, so it stays (or becomes) modified.
+            _modified[row] = (_harvestData[row].percent != percents[ii]);
+        }
+        fireTableRowsUpdated(0, _modified.length - 1);
+    }
+
+    /**
+     * Counts the rows flagged as modified, which is zero until the harvest data has arrived.
+     */
+    protected int countModified ()
+    {
+        if (_modified == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int ii = 0; ii < _modified.length; ii++) {
+            if (_modified[ii]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // documentation inherited
@@ -170,6 +243,8 @@
             // The OR keeps a row flagged once it has changed, even when a later edit repeats the
             // stored value and setPercent returns false.
             _modified[row] = data.setPercent(percent) || _modified[row];
+            // The resulting harvest amount depends on the percentage, so the whole row is updated.
+            fireTableRowsUpdated(row, row);
         } catch (NumberFormatException nfe) {
             // Non-numeric input leaves both the data and the flags untouched.
             context.getChatDirector().displayFeedback("bldg.market", "m.invalid_percent");
@@ -191,6 +266,9 @@
     /** An array indicating which table rows were modified. */
     protected boolean[] _modified;
 
+    /** The percentage that the server is known to hold for each table row. */
+    protected int[] _savedPercents;
+
     /** Translatable column labels. */
     protected final static String[] _columnNames = {
         "h.commodity", "h.can_harvest", "h.target_pct", "h.will_harvest" };
